The computer screen can only be used with the mouse. Its six buttons (changelog, guide, admin menu, partnerships, computer info, turn off) have no keyboard shortcuts, and Escape is the only key the screen handles itself. Players should be able to press the digit keys 1 to 6 to activate the buttons in the order they appear from top to bottom. Each button should show its digit next to it. Holding a digit must trigger its button only once. Mouse clicks must keep sending exactly the same button indices and positions as they do now.

Today m_7856_ builds six buttons in six nearly identical blocks. Each block creates a Button from a translation key under gui.rth__remastered.computerguio. A lambda sends a ComputerguioButtonMessage with a hard-coded index and the captured x, y, z, then calls ComputerguioButtonMessage.handleButtonAction with the same arguments. The button is positioned at f_97735_ or f_97736_ plus a literal offset, put into guistate under "button:" plus its name, and registered with m_142416_. The only key m_7933_ handles is 256, which calls m_6915_ on the local player. Every other key falls through to the superclass, so nothing on the keyboard reaches the buttons.

I want digit shortcuts. That needs one thing the file lacks: a single place that knows, for each button index, where the button sits and what pressing it does. Right that knowledge is spread across six lambdas and six m_252987_ calls. I could add a key handler that repeats the sendToServer/handleButtonAction pair six more times, but that would double the duplication. A future change to the click path could then easily miss one copy. So I move the "press button index N" behaviour into one private method, sendButtonAction. It keeps the order the existing comment describes: packet handler first, then the local handleButtonAction. Both the click lambdas and the key handler call it.

The positions move into static tables indexed by button index: BUTTON_X, BUTTON_Y, BUTTON_WIDTH and a shared BUTTON_HEIGHT of 20. The values are exactly the literals now used: x 52, 59, 49, 41, 38, 8; y 19, 63, 41, 85, 108, 137; widths 72, 51, 77, 88, 93, 66. A small helper, addActionButton(index, name), rebuilds each button from those tables. It uses the translation key "gui.rth__remastered.computerguio." plus the name and the guistate key "button:" plus the name, which are the same strings as today. m_7856_ then just assigns the six fields in the same creation order, 0 through 5. The field names stay, the guistate keys stay, and the widgets are registered in the same order, so focus and tab order do not change.

The digit mapping is the part that needs the most thought. The existing comment in m_7856_ is explicit: indices follow creation order, not screen position. Guide is index 1 at y offset 63, and admin menu is index 2 at y offset 41. That index is the contract with ComputerguioButtonMessage and must not change. A player, though, reads the panel from top to bottom, so "press 2" should mean the second button down, which is admin menu. I therefore add a separate table, SHORTCUT_ORDER = {0, 2, 1, 3, 4, 5}. It lists button indices from top to bottom. Digit n presses SHORTCUT_ORDER[n - 1]. The message index is still looked up, never renumbered, so the existing comment about not renumbering by layout stays true. I extend it to say the shortcuts go through this table instead.

I considered deriving SHORTCUT_ORDER at class load by sorting indices on BUTTON_Y. For six fixed entries, that adds more machinery than it saves. I keep it as a literal and note beside it that it must follow BUTTON_Y when the layout moves. A test, or just a reading of the tables, can check that BUTTON_Y taken in SHORTCUT_ORDER is strictly increasing: 19, 41, 63, 85, 108, 137.

For the key codes, the file already compares against the raw 256, so I compare raw codes as well. The top-row digit 1 is 49, and the six shortcuts cover 49 up to, but not including, 49 + SHORTCUT_ORDER.length, which is 55. I name 49 FIRST_SHORTCUT_KEY so the range reads clearly. Numpad digits have different codes and are left alone. The Escape check stays first and unchanged. Digit keys in the range are consumed and return true, and everything else still reaches super.m_7933_. The comment in m_7933_ that says every other code falls through becomes false, so I rewrite it to name the digit range too. Consuming the digits means the superclass no longer sees them. Its digit handling is probably about hotbar swaps on a hovered slot, and this menu probably has no slots, so nothing useful is lost. That is still worth checking against the menu.

Repeats matter because one of these buttons turns the computer off, and others send packets. Whether the keyboard handler passes auto-repeat presses to screens depends on its own setting, so I do not rely on it. I keep a boolean per shortcut slot. A press fires only if that slot is not already held, then marks it as held. An override of m_7920_ clears the flag when the key is released and then defers to super.m_7920_. A per-slot array is better than one "last key" int: with a single int, holding 1, then pressing 2 would let repeats of 1 fire again. If a button opens another screen, the release arrives at the new screen and the old instance keeps a stale flag. That does no harm, because the instance is discarded.

Players need to discover the shortcuts, so m_7027_ draws each digit just to the right of its button. It uses the same font call and the same colour, -12829636, as the existing label. Like that label at (33, 7), the hints use panel-relative coordinates with no f_97735_ or f_97736_ added. The hint for slot s goes at BUTTON_X + BUTTON_WIDTH + 3 and BUTTON_Y + 6, which roughly centres a line of text on a 20-high button. The digit itself is a literal Component made from String.valueOf(slot + 1). It is not a translation key, because a missing key would show the raw key string.

For example, pressing 1 today reaches super.m_7933_ and no button reacts. With the change, slot 0 maps to index 0. sendButtonAction(0) sends ComputerguioButtonMessage(0, x, y, z), the same message a click on changelog sends. The hint "1" is drawn at (52 + 72 + 3, 19 + 6) = (127, 25). Pressing 2 today also does nothing. With the change it maps to index 2, so admin menu fires with message index 2, and its hint sits at (49 + 77 + 3, 41 + 6) = (129, 47). The bottom button, turn off, gets "6" at (8 + 66 + 3, 137 + 6) = (77, 143). All six hints stay inside the 176-wide panel; the widest reaches 38 + 93 + 3 = 134 for computer info.

Clicks behave exactly as before. The lambda passed to Button.m_253074_ now calls sendButtonAction(index). The index is the helper's parameter, so each button still captures its own fixed value. x, y, z and entity are the final fields set in the constructor, so the constructor comment about handlers seeing exactly those values still holds. The guistate behaviour is unchanged: put still replaces the earlier entry on each m_7856_ call. I move the two comments about put and m_142416_ into the helper, where those calls now live. The m_7286_ comment says button offsets are added in m_7856_, so I reword it to point at the layout tables. The comment on the last button about offsets 137 and 8 described a block that no longer exists, so it goes.

A test should pin down several things. A click on each of the six buttons produces the same message index as before, 0 through 5. Digits 1 to 6 produce indices 0, 2, 1, 3, 4, 5 in that order. A second press of a digit without a release sends nothing. Escape still closes the screen, and 7 or any letter still reaches the superclass. The guistate keys are the same six "button:button_…" strings as today.

@@ -42,6 +42,28 @@
 	Button button_turn_off;
 
 	/**
+	 * Layout of the six buttons, indexed by the button index sent in ComputerguioButtonMessage.
+	 * Offsets are added to f_97735_ and f_97736_, the same origin the panel background uses.
+	 */
+	private static final int[] BUTTON_X = {52, 59, 49, 41, 38, 8};
+	private static final int[] BUTTON_Y = {19, 63, 41, 85, 108, 137};
+	private static final int[] BUTTON_WIDTH = {72, 51, 77, 88, 93, 66};
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Button indices ordered from the top of the panel to the bottom, following BUTTON_Y. Digit
+	 * key 1 presses the first entry, 2 the second and so on. Keep this in step with BUTTON_Y when
+	 * the layout moves.
+	 */
+	private static final int[] SHORTCUT_ORDER = {0, 2, 1, 3, 4, 5};
+	/** Key code of the top-row digit 1; the shortcuts use this code and the ones following it. */
+	private static final int FIRST_SHORTCUT_KEY = 49;
+	/**
+	 * One flag per shortcut slot, set when its digit fires and cleared when it is released, so a
+	 * held digit presses its button once whether or not key repeats reach the screen.
+	 */
+	private final boolean[] shortcutHeld = new boolean[SHORTCUT_ORDER.length];
+
+	/**
 	 * All state comes from the container, and x, y, z and entity are final, so the button handlers
 	 * created later see exactly these values. The 176 and 166 set here are each passed twice to
 	 * m_93133_ in m_7286_.
@@ -72,8 +94,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Drawn at f_97735_, f_97736_, the same origin that every button offset in m_7856_ is
-		// added to, so the panel and its buttons stay aligned when that origin changes.
+		// Drawn at f_97735_, f_97736_, the same origin that every button offset from the layout
+		// tables is added to, so the panel and its buttons stay aligned when that origin changes.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
@@ -82,13 +104,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so the superclass never receives that key. Every other code falls through to the
-		// superclass unchanged.
+		// so the superclass never receives that key. The digit keys 1 to 6 are consumed too and
+		// press the button at that position from the top of the panel. Every other code falls
+		// through to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= FIRST_SHORTCUT_KEY && key < FIRST_SHORTCUT_KEY + SHORTCUT_ORDER.length) {
+			int slot = key - FIRST_SHORTCUT_KEY;
+			if (!shortcutHeld[slot]) {
+				shortcutHeld[slot] = true;
+				sendButtonAction(SHORTCUT_ORDER[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key >= FIRST_SHORTCUT_KEY && key < FIRST_SHORTCUT_KEY + SHORTCUT_ORDER.length)
+			shortcutHeld[key - FIRST_SHORTCUT_KEY] = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,6 +140,13 @@
 		// The label uses the fixed pair (33, 7) with no f_97735_ or f_97736_ added, unlike the
 		// buttons.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.computerguio.label_random_things_happen_2"), 33, 7, -12829636);
+
+		// Each button shows its shortcut digit just right of it, in the same panel-relative
+		// coordinates and colour as the label above.
+		for (int slot = 0; slot < SHORTCUT_ORDER.length; slot++) {
+			int index = SHORTCUT_ORDER[slot];
+			this.f_96547_.m_92889_(ms, Component.m_237113_(String.valueOf(slot + 1)), BUTTON_X[index] + BUTTON_WIDTH[index] + 3, BUTTON_Y[index] + 6, -12829636);
+		}
 
 	}
 
@@ -118,55 +163,37 @@
 		// guide, 2 admin menu, 3 partnerships, 4 computer info, 5 turn off. Indices follow
 		// creation order, not screen position. For example, guide (index 1) sits at vertical
 		// offset 63, below admin menu (index 2) at 41, so renumbering by layout would change which
-		// action each button triggers.
-		button_changelog = Button.m_253074_(Component.m_237115_("gui.rth__remastered.computerguio.button_changelog"), e -> {
-			// The message is handed to the packet handler first, and handleButtonAction then runs
-			// immediately on this side with identical index and position.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new ComputerguioButtonMessage(0, x, y, z));
-			ComputerguioButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 19, 72, 20).m_253136_();
+		// action each button triggers. The digit shortcuts follow screen position through
+		// SHORTCUT_ORDER instead and never renumber these indices.
+		button_changelog = addActionButton(0, "button_changelog");
+		button_guide = addActionButton(1, "button_guide");
+		button_admin_menu = addActionButton(2, "button_admin_menu");
+		button_partnerships = addActionButton(3, "button_partnerships");
+		button_computer_info = addActionButton(4, "button_computer_info");
+		button_turn_off = addActionButton(5, "button_turn_off");
+	}
+
+	/**
+	 * Builds the button for one index from the layout tables, labelled with the translation key
+	 * gui.rth__remastered.computerguio.<name>, stores it in guistate under "button:<name>" and
+	 * registers it with m_142416_. Clicking it calls sendButtonAction with the same index.
+	 */
+	private Button addActionButton(int index, String name) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.rth__remastered.computerguio." + name), e -> sendButtonAction(index))
+				.m_252987_(this.f_97735_ + BUTTON_X[index], this.f_97736_ + BUTTON_Y[index], BUTTON_WIDTH[index], BUTTON_HEIGHT).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so after repeated m_7856_ calls
 		// the map holds only the newest button object.
-		guistate.put("button:button_changelog", button_changelog);
+		guistate.put("button:" + name, button);
 		// Without this call the button would be referenced only by the field and by guistate.
-		this.m_142416_(button_changelog);
+		this.m_142416_(button);
+		return button;
+	}
 
-		button_guide = Button.m_253074_(Component.m_237115_("gui.rth__remastered.computerguio.button_guide"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new ComputerguioButtonMessage(1, x, y, z));
-			ComputerguioButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 63, 51, 20).m_253136_();
-		guistate.put("button:button_guide", button_guide);
-		this.m_142416_(button_guide);
-
-		button_admin_menu = Button.m_253074_(Component.m_237115_("gui.rth__remastered.computerguio.button_admin_menu"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new ComputerguioButtonMessage(2, x, y, z));
-			ComputerguioButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 41, 77, 20).m_253136_();
-		guistate.put("button:button_admin_menu", button_admin_menu);
-		this.m_142416_(button_admin_menu);
-
-		button_partnerships = Button.m_253074_(Component.m_237115_("gui.rth__remastered.computerguio.button_partnerships"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new ComputerguioButtonMessage(3, x, y, z));
-			ComputerguioButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 85, 88, 20).m_253136_();
-		guistate.put("button:button_partnerships", button_partnerships);
-		this.m_142416_(button_partnerships);
-
-		button_computer_info = Button.m_253074_(Component.m_237115_("gui.rth__remastered.computerguio.button_computer_info"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new ComputerguioButtonMessage(4, x, y, z));
-			ComputerguioButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 108, 93, 20).m_253136_();
-		guistate.put("button:button_computer_info", button_computer_info);
-		this.m_142416_(button_computer_info);
-
-		// Index 5 is the last button created and has the largest vertical offset, 137. Its
-		// horizontal offset of 8 differs from the 38 to 59 range used by the other five.
-		button_turn_off = Button.m_253074_(Component.m_237115_("gui.rth__remastered.computerguio.button_turn_off"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new ComputerguioButtonMessage(5, x, y, z));
-			ComputerguioButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 137, 66, 20).m_253136_();
-		guistate.put("button:button_turn_off", button_turn_off);
-		this.m_142416_(button_turn_off);
-
+	/** Presses button index on behalf of both a mouse click and a digit shortcut. */
+	private void sendButtonAction(int index) {
+		// The message is handed to the packet handler first, and handleButtonAction then runs
+		// immediately on this side with identical index and position.
+		RthRemasteredMod.PACKET_HANDLER.sendToServer(new ComputerguioButtonMessage(index, x, y, z));
+		ComputerguioButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
